When a stacked group is expanded for the first time, its children are fetched from the server, and until they arrive the expanded area is simply empty. A recycled row can even keep child rows drawn for some other group. Tapping the indicator again during the wait can start a second identical request. If the fetch cannot start or comes back with nothing, the group stays open and blank with no explanation. Expanded groups should show a visible loading line while their children are on the way, and should never send a duplicate request for a group. A group that cannot be loaded should close again with a short message, so a later tap retries cleanly.

Today the first expansion of a group goes through updateChildViewsofSelectedGrp with getDataFromServer set to true. Because the helper's map has no entry for the group's entity code, control reaches the else branch. That branch calls getChildNotificationsList and then falls through to setVisibility(View.VISIBLE) on ll_child_items. The comment there says it plainly: an expanded group can briefly show no children. Nothing in that branch touches the container's existing views. The only removeAllViews sits in the branch that has a map entry, so a row recycled from another expanded group keeps that group's child rows under the new header until the fetch returns and a rebind replaces them.

The fetch has a second gap. It keeps no record that it is in flight. If the user taps the indicator while waiting, the group collapses, because the click toggles the expansion flag off and nothing is fetched. A third tap expands it again and calls getChildNotificationsList a second time, which sends another request with the same bundle for the same group. The map keeps whichever list arrives first, since the put is guarded by containsKey, so the second request produces nothing useful.

The third gap is what happens on failure. Without a connection, the else branch shows the "Please check internet connection" toast and returns, but the caller has already set the up arrow and the expanded background, and it then shows the empty container. An empty or null response, or an exception while parsing, has the same effect: the comment in the completion handler says the group stays expanded with no children and that a later indicator click tries again. None of this tells the user what happened.

My plan is to track the entity codes whose child fetch is in flight in a set field on the adapter, using the HashSet and Set already imported. getChildNotificationsList returns early if the code is already in the set. Otherwise, once the connectivity check passes, it adds the code just before building the request. The completion handler removes it first thing, whatever the response holds. This state belongs to the adapter, not to the helper singleton: an in-flight request lives only as long as the listener this adapter handed to GetNotificationsList, so it has no business in a cache that outlives the screen.

The alternative the code suggests is to put a placeholder entry in the helper's map under the entity code and treat it as "pending". I reject that. The bind path reads any existing entry as real children, and the guarded put in the completion handler would then refuse to replace the placeholder, so the real list would never be stored. Keeping pending state in its own set leaves the map meaning what it means today: fetched children, first list wins.

For the visible part, I add a small private method that clears ll_child_items and adds one plain TextView holding a message. It uses the existing notification_chk_bx_color and a padding of 12 scaled by the display density. In the no-entry branch of updateChildViewsofSelectedGrp, after the optional fetch, the container gets this loading row if the code is pending and is cleared otherwise. Clearing in the non-pending case is what removes stale rows from a recycled view. Because the check runs on every bind, a group that is rebound while its request is still out, for example after scrolling, keeps showing the loading line instead of going blank.

Failure handling has two paths. In the no-connection branch, getChildNotificationsList now also calls setGrpExpanded(false) and notifyDataSetChanged after the toast it already shows. Back in updateChildViewsofSelectedGrp, right after the fetch call, I check isGrpExpanded. If the group has been folded, I call the method again with false and return, so the row draws collapsed at once with the down arrow, the white background and the GONE container, rather than one frame of an open empty group. The recursive call cannot loop, because with expansion off it only takes the collapsed branch.

In the completion handler, a local childrenStored flag starts false. It becomes true right after the guarded put, whether or not the put happened, because at that point the map holds a list for the code either way. After the try/catch, if the flag is still false, the group is collapsed, a short toast saying the notifications could not be loaded is shown, and notifyDataSetChanged rebinds. That covers a null response, an empty item list, an empty HomeList array and an exception before the store. The comment that promised the group stays expanded must change to describe the collapse. So must the comment about the container being visible while pending, and the javadoc of both methods.

The success path is unchanged apart from the pending removal: the list is stored, notifyDataSetChanged runs, and the next bind of the still-expanded group finds the entry and draws the children. If the user collapsed the group while waiting, the entry is still cached, and the next expansion draws the children straight from the map without any request. That is what happens today too.

Take a group with entity code "A1" and record count 3, on a fresh row with a connection. Today the first indicator tap shows the up arrow and an empty visible container. A second tap collapses it. A third tap expands it and sends a second request for "A1". With the new lines, the first tap shows the single "Loading notifications..." row, and a third tap during the wait finds "A1" in the pending set, sends nothing and shows the same loading row again. When the three children arrive, "A1" leaves the set and the rebind draws three child rows.

Now the same group offline. Today the toast appears and the group stays open and empty, needing two more taps to retry. With the new lines, the toast appears and the row is drawn collapsed immediately, so the next tap is a real retry. If instead the server answers with an empty item list, today the group sits open and blank. After the change it folds back with the failure toast, and "A1" is no longer pending.

Some edge cases. A null entity code works, because HashSet accepts null and the map lookups already pass getEntityCode() unchanged. An entry that exists but holds null still takes the first branch and draws nothing, exactly as before, since I only touch the no-entry branch. The check cascade reads only the map, so it is unaffected by pending state. The completion callback probably arrives on the main thread, since it already calls notifyDataSetChanged; that should still be confirmed in GetNotificationsList. If it ever completed synchronously, the code would leave the set before the bind check, the container would be cleared, and the rebind would draw the children, so that order is also safe.

A test should check several things. Expanding an unfetched group with a stubbed in-flight request leaves exactly one child view, the loading text, in ll_child_items. A second expansion during the request causes no second call to GetNotificationsList. A null or empty response sets isGrpExpanded to false and leaves no map entry. No connectivity draws the group collapsed at once. A successful response stores the list and draws one child row per non-null item. Binding a recycled view that carried another group's children into an unfetched, non-pending expanded group should leave the container empty.

@@ -59,6 +59,11 @@
     LinkedList<NotificationItem> notificationsList;
     LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * Entity codes of groups whose child list is being fetched. While a code is here, an expanded
+     * group shows a loading row and a further expansion starts no second request.
+     */
+    Set<String> pendingChildRequests = new HashSet<String>();
 
 
     public StackNotificationsAdapter(AppCompatActivity context, LinkedList<NotificationItem> mList, StackedPushNotificationListActivity stackedPushNotificationListActivity) {
@@ -254,10 +259,24 @@
     }
 
     /**
+     * Replaces the group's child rows with a single line of plain text, used while the children
+     * of an expanded group are still being fetched.
+     */
+    private void showChildStatusRow(StackNotificationHolder viewHolder, String message) {
+        viewHolder.ll_child_items.removeAllViews();
+        TextView tv_status = new TextView(context);
+        tv_status.setText(message);
+        tv_status.setTextColor(context.getResources().getColor(R.color.notification_chk_bx_color));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        viewHolder.ll_child_items.addView(tv_status);
+    }
+
+    /**
      * Draws a group's expanded or collapsed state into the holder. When expanded, it rebuilds the
      * child rows from the helper's map, or starts a fetch if the map has no entry and
-     * getDataFromServer is true. Called on every bind, after a group check toggle and after an
-     * indicator click.
+     * getDataFromServer is true, showing a loading row while that fetch is pending. Called on
+     * every bind, after a group check toggle and after an indicator click.
      */
     public void updateChildViewsofSelectedGrp(final StackNotificationHolder viewHolder, final NotificationItem tempNotificationItem, final ViewGroup viewGrp, boolean getDataFromServer) {
         if (tempNotificationItem.isGrpExpanded()) {
@@ -388,10 +407,22 @@
                 // draws no children and starts no fetch.
                 if (getDataFromServer) {
                     getChildNotificationsList(tempNotificationItem);
+                    // A fetch that could not start folds the group back up; draw it collapsed now
+                    // instead of showing an open, empty group.
+                    if (!tempNotificationItem.isGrpExpanded()) {
+                        updateChildViewsofSelectedGrp(viewHolder, tempNotificationItem, viewGrp, false);
+                        return;
+                    }
+                }
+                // While this group's fetch is in flight the container shows a loading row; in
+                // either case rows a recycled view drew for another group are cleared.
+                if (pendingChildRequests.contains(tempNotificationItem.getEntityCode())) {
+                    showChildStatusRow(viewHolder, "Loading notifications...");
+                } else {
+                    viewHolder.ll_child_items.removeAllViews();
                 }
             }
-            // The container is shown even while a fetch is pending, so an expanded group can
-            // briefly show no children.
+            // The container is shown while a fetch is pending so its loading row is visible.
             viewHolder.ll_child_items.setVisibility(View.VISIBLE);
 
         } else {
@@ -404,11 +435,19 @@
 
     /**
      * Fetches the child notifications of one group and caches them in the helper's map under the
-     * group's entity code. Without a connection, it shows a toast and leaves the map unchanged.
+     * group's entity code. A group whose fetch is already in flight gets no second request.
+     * Without a connection, or when nothing could be stored, it shows a toast, leaves the map
+     * unchanged and collapses the group so a later expansion retries.
      */
     public void getChildNotificationsList(final NotificationItem notificationItem) {
         if (notificationItem != null) {
+            // The children are already on the way; the expanded row keeps its loading line until
+            // the first request returns.
+            if (pendingChildRequests.contains(notificationItem.getEntityCode())) {
+                return;
+            }
             if (ConnectionManager.getInstance().isInternetAvailable(context)) {
+                pendingChildRequests.add(notificationItem.getEntityCode());
                 GetNotificationsList getNotificationsList = new GetNotificationsList();
                 Bundle childBundle = new Bundle();
                 // The entity name sent with the request is read from the bundled
@@ -430,15 +469,18 @@
 
                             @Override
                             public void onNotificationsRetrieveTaskCompleted(MizeResponse mizeResponse) {
-
+                                // The request is over whatever it returned, so a later expansion
+                                // may fetch this group again.
+                                pendingChildRequests.remove(notificationItem.getEntityCode());
+                                boolean childrenStored = false;
 
                                 Gson gson = null;
                                 try {
                                     gson = new Gson();
 
-                                    // An empty or null response leaves the map untouched, so the
-                                    // group stays expanded with no children and a later indicator
-                                    // click tries again.
+                                    // An empty or null response leaves the map untouched; the
+                                    // group is collapsed below, so the next indicator click
+                                    // expands it and tries again.
                                     if (mizeResponse != null && mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
                                         // Round-trips the response items through JSON to turn the
                                         // generic item list into typed HomeList objects.
@@ -523,6 +565,9 @@
                                                     tempChildnotificationMap.put(notificationItem.getEntityCode(), childNotificationItemsList);
                                                     StackNotificationHelper.getInstance().setChildNotificationMap(tempChildnotificationMap);
                                                 }
+                                                // The map now holds a list for this code, either
+                                                // the one just put or an earlier one.
+                                                childrenStored = true;
                                                 // Rebinds the rows; the group is still marked
                                                 // expanded, so its next bind finds the new map entry
                                                 // and draws the children.
@@ -535,11 +580,21 @@
                                     // map keeps whatever it held before.
                                     ex.printStackTrace();
                                 }
+                                // With no children to draw, the group folds back up instead of
+                                // staying open and empty, and the user is told why.
+                                if (!childrenStored) {
+                                    notificationItem.setGrpExpanded(false);
+                                    Toast.makeText(context, "Unable to load notifications, please try again", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                }
                             }
                         }, true, notificationItem,
                         StackNotificationHelper.getInstance().isUnreadFilterEnabled(), null);
             } else {
                 Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                // Nothing can be loaded, so the group is folded back and redrawn collapsed.
+                notificationItem.setGrpExpanded(false);
+                notifyDataSetChanged();
             }
         }
     }
